The login tests repeat the same checks in slightly different spellings. The new-notice preference key is typed out three times. The stored user is read through a fresh UserDao in several places, sometimes with the login state checked and sometimes without. The pager wait is written twice, once with a null guard and once without. The refusal cases check the logged-out state only once, after the last case. I want each of these checks stated once and applied the same way everywhere, so a mistyped key or a skipped half of a check cannot slip in. No existing assertion may be weakened.

The class has three tests, and each one ends by checking the same few kinds of state. Is a user stored, and is it the right one? Is the new-notice flag set? How many pages does the Recommend pager show? Each test writes these checks inline. The wording drifts a little between tests, and that drift is what I want to remove.

The notice flag shows it most clearly. The literal "SharedPrefs_BNewNotice" appears in the putValue of the third test and in two getValue reads. A typo in any one of them would not fail loudly. Reading a missing key just returns the default. The two reads also pick their defaults on purpose. The first test reads with default false and asserts true. The third reads with default true and asserts false. Either way, an absent value fails the assertion. That rule is easy to break by accident when someone copies a line and flips only the assert.

So I will keep the key in a single private constant, NEW_NOTICE. I will also add assertNewNotice(boolean expected), which reads the flag with default !expected and asserts the result equals expected. For expected true the default is false, which is exactly the current first-test read. For expected false the default is true, which is exactly the current third-test read. The rule now lives in one place, and no value of the stored preference gives a different outcome than before. The putValue in the third test switches to the constant, so the write and the reads cannot disagree.

The user checks are the second cluster. The first test asserts only that getUserInfo().getUid() equals "10002" and never asks isLogin. The third asserts loginUser().getUid() and isLogin but never reads the stored uid back. The second asserts getUserInfo() is null but never that isLogin is false. I will add assertLoggedInAs(uid), which builds one UserDao and checks both isLogin and the stored uid. I will also add assertLoggedOut(), which checks that isLogin is false and getUserInfo() is null. Every test then checks both halves of the login state. The first test gains an isLogin check, the third gains a stored-uid check, and the second gains an isLogin check. All three are strictly stronger than what stands today. The loginUser().getUid() assertion in the third test stays as it is. It checks what the helper returned, which is a different thing from what UserDao persisted.

I considered a single assertUser(String uidOrNull) that covers both states. I prefer two helpers. A null argument meaning "logged out" reads poorly at the call site, and the two cases assert different things about getUserInfo.

The pager wait is the third cluster. The first wait guards against a null adapter and then compares the count with 4. The later wait compares with 2 and calls getAdapter() without a guard. It happens to be safe only because the earlier wait already saw an adapter. I will add waitForPages(pager, pages), which keeps the null guard, and use it for both waits. For the 4-page wait the condition is unchanged. For the 2-page wait the condition gains a null check, and an adapter that is already present passes it trivially. The lambda captures pages, which is an effectively final parameter, so it compiles the same way as the current captures of pager.

The refusal test needs more than tidying. Today it runs five cases on one screen and checks isFinishing and the stored user only once, after the loop. Suppose the third case, "13800000000" with an empty password, somehow stored a user and a later case cleared it. The final check would still pass. The comment says no case may close the screen or store a user, but the code only proves that for the state at the end. Once assertLoggedOut exists, moving both checks into the loop right after each waitForToast costs nothing. It turns the comment's claim into a per-case check. Take the row {"12345", "", "账号输入有误 请检查"}. Today the test waits for that toast and moves on. With the change it waits for the same toast, then asserts that login is not finishing, that isLogin is false, and that getUserInfo() is null, before entering the next row. The order of cases and the toasts they expect stay the same.

One edge case needs care. UserDao.isLogin() is probably false whenever getUserInfo() returns null. The third test already relies on isLogin being true after a login. I have no reason to think a fresh database reports a login, but that is the one assumption the new logged-out check adds, and if it fails it would point at a real inconsistency in UserDao. Building a new UserDao inside each helper call matches how the tests already do it, so the helpers read current stored state rather than a cached copy.

Nothing here changes what the tests do to the server or the app. The api calls, the launch and follow steps, the clicks and the enter helper stay as they are. Only the way the outcome is checked moves into the helpers. The comment before the first test's checks still says the uid, the blur file and the notice flag are checked, and they still are, in that order. The comment in the refusal test needs a small rewrite so it says the checks follow each case.

The first test's avatar file check stays inline. It is used once and is specific to uid 10002, so a helper would hide its meaning without removing any repetition.

Afterwards the tests should still pin down the same facts plus the stronger ones. The Mine-tab login leaves uid 10002 stored and logged in, the blur file is non-empty, the flag is true, and the pager drops from 4 to 2 pages. Every rejected entry leaves the screen open and nobody logged in. A login with nothing unread stores uid 10001 and clears a flag that was set to true.

@@ -31,6 +31,8 @@
 
 public class LoginTest extends AppTest {
 
+    private static final String NEW_NOTICE = "SharedPrefs_BNewNotice";
+
     /**
      * Sends a GET to the test server so it holds state before the app asks for it; the response
      * body is ignored.
@@ -45,6 +47,33 @@
         click(login, R.id.al_tv_login);
     }
 
+    /** Waits until the Recommend pager has an adapter showing the given number of pages. */
+    private void waitForPages(ViewPager pager, int pages) {
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+    }
+
+    /** The stored user is logged in and carries the given uid. */
+    private void assertLoggedInAs(String uid) {
+        UserDao dao = new UserDao(app);
+        assertTrue(dao.isLogin());
+        assertEquals(uid, dao.getUserInfo().getUid());
+    }
+
+    /** No user is stored and nobody counts as logged in. */
+    private void assertLoggedOut() {
+        UserDao dao = new UserDao(app);
+        assertFalse(dao.isLogin());
+        assertNull(dao.getUserInfo());
+    }
+
+    /**
+     * Reads the new-notice flag with the opposite of the expected value as default, so a missing
+     * value always fails.
+     */
+    private void assertNewNotice(boolean expected) {
+        assertEquals(expected, SharedPrefsUtil.getValue(app, NEW_NOTICE, !expected));
+    }
+
     /** A user with a custom avatar logs in from the Mine tab; the Recommend tab reloads his channels. */
     @Test
     public void customAvatarLoginFromMineTabReloadsChannels() throws Exception {
@@ -54,7 +83,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.rc_cvp_pager);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        waitForPages(pager, 4);
         click(main, R.id.tm2_rl_mine);
         waitUntil(() -> main.findViewById(R.id.fm_ll_baseinfo) != null);
         click(main, R.id.fm_ll_baseinfo);
@@ -64,10 +93,10 @@
         // notice flag are then checked.
         waitUntil(login::isFinishing);
         waitForToast("登录成功");
-        assertEquals("10002", new UserDao(app).getUserInfo().getUid());
+        assertLoggedInAs("10002");
         assertTrue(new File(Constants.Cache_Dir + "blur_10002.png").length() > 0);
-        assertTrue(SharedPrefsUtil.getValue(app, "SharedPrefs_BNewNotice", false));
-        waitUntil(() -> pager.getAdapter().getCount() == 2);
+        assertNewNotice(true);
+        waitForPages(pager, 2);
         // Pausing and resuming lets the Mine tab show the logged-in user's name before it is read.
         c.pause().resume();
         assertEquals("车友小王", ((TextView) main.findViewById(R.id.fm_tv_username)).getText().toString());
@@ -84,21 +113,21 @@
         for (String[] c : cases) {
             enter(login, c[0], c[1]);
             waitForToast(c[2]);
+            // No case may close the screen or store a user; this is checked after each one.
+            assertFalse(login.isFinishing());
+            assertLoggedOut();
         }
-        // No case may close the screen or store a user.
-        assertFalse(login.isFinishing());
-        assertNull(new UserDao(app).getUserInfo());
     }
 
     /** getnoticenum with nothing unread clears the new-message flag. */
     @Test
     public void noUnreadNoticesClearFlag() throws Exception {
-        SharedPrefsUtil.putValue(app, "SharedPrefs_BNewNotice", true);
+        SharedPrefsUtil.putValue(app, NEW_NOTICE, true);
         // Uid 10001's notice list is fetched first, so the login finds nothing unread and the flag
         // set true above must end false.
         api("action=getjpushlist&uid=10001");
         assertEquals("10001", loginUser().getUid());
-        assertTrue(new UserDao(app).isLogin());
-        assertFalse(SharedPrefsUtil.getValue(app, "SharedPrefs_BNewNotice", true));
+        assertLoggedInAs("10001");
+        assertNewNotice(false);
     }
 }
